The start, pause and release events that MyVideoPlayer relays to its OnStateListener do not match what the player actually did. A listener is told about a start even when playback was already running, and about a pause even when nothing had started. The release event hands over whatever the view holds after the parent has torn the player down, which is most likely no player at all. Listeners use these events to drive their UI and bookkeeping. They should hear only about real changes, and always get the player instance the call acted on.

Today the three overrides all follow one pattern. They call the parent method, then, if a listener is set, they call the matching callback with whatever getMediaPlayer() returns at that moment. Nothing checks whether the call changed anything, and nothing captures the player before the parent runs.

The release path is the clearest problem. super.release(clearTargetState) comes first, and getMediaPlayer() is read only afterwards. The parent's release is almost certainly what drops the view's reference to the native player, so the read probably yields null. A listener that wants to detach from the player, or just log which instance went away, gets nothing useful in onRelease. It also gets an onRelease when the view never had a player, which happens whenever the adapter calls release(true) on a freshly bound holder before any video has been opened.

The start path has a different weakness. MyVideoPlayer.start() is called by the adapter, and probably again by the parent itself once the video is prepared and the target state asks for playback. Every one of those calls reaches onStart, even when the player is already playing. A listener that counts plays or toggles a play icon therefore sees two starts for one playback. If no player exists yet, it sees a start carrying no player.

The pause path is the mirror image. Pausing a view that never started, which a scrolling list does constantly to holders going off screen, still fires onPause. A listener that pairs starts with pauses ends up with more pauses than starts.

I want the three events to describe real transitions and to carry the player the call acted on. For release, I read getMediaPlayer() into a local before calling the parent, and I notify only when that local is non-null, passing that same instance. The listener then gets the player being released, and a release on an empty view stays silent.

For start, I read the playing state before the parent runs. If a player exists after the call and it was not playing before, that is a real start and the listener hears about it with the current player. If it was already playing, the request is a no-op and nothing is relayed. I read the state through IMediaPlayer.isPlaying(), which belongs to the ijk library this class already depends on. I wrap it in a small static helper that treats a null player, or one that throws IllegalStateException because it is no longer usable, as not playing. That keeps the checks in the overrides short and safe.

For pause, I considered using isPlaying() the same way, but it would break the pairing. A start requested while the video is still preparing gets reported, because a player object exists, but isPlaying() would still be false if the user paused before playback began. The listener would then see a start with no matching pause. I use a boolean field instead, mStartReported. It is set when onStart is actually delivered and cleared by the next pause or release. onPause is relayed only while the flag is set, always with the player read before super.pause(). So every reported pause answers a reported start, and pauses on views that never reported a start are dropped.

I also looked at a flag-only rule for start, where onStart is suppressed whenever mStartReported is already set. It fails after playback completes. The flag would still be true, the player would no longer be playing, and a replay through start() would be swallowed. Checking the actual playing state before the call handles completion naturally. A restart after the end of the video is not playing beforehand, so it is reported again.

Some edge cases. If no listener is set when start() runs, mStartReported stays false, so a later pause after a listener is attached does not report a pause for a start the listener never saw. If the listener is replaced or nulled between start and pause, the flag is still cleared on pause, and the next listener begins from a clean slate. Release always clears the flag, whether or not a player existed, so a view reused for another video does not carry a stale started state. One duplicate can remain. When start() is called during preparation, the first call is reported because a player exists, and the parent's deferred start after preparation is probably reported again because the player is not yet playing at that point. That is no worse than today, and I would rather accept it than tie the logic to internals of the parent's state machine.

Two examples show the difference. Suppose the view is playing and the adapter calls pause() twice. Today the listener gets onPause twice. With the new rules, the first call finds mStartReported true, clears it and relays onPause with the player, and the second call relays nothing. Now suppose a bound holder has a prepared, playing player and the adapter calls release(true). Today onRelease most likely receives null, because the read happens after the parent's teardown. With the new rules it receives the instance that was playing, captured before super.release, and a second release(true) on the now-empty view relays nothing.

The print statements in pause and release stay where they are, and the parent is still called first in all three overrides, so the order in which the player is told to act is unchanged. The class comment says that the overrides call the parent and then notify the listener unconditionally. That is no longer true, so I rewrite that sentence to state when each event is relayed and which player it carries. The prepared, size and info callbacks installed in setOnStateListener are untouched.

A test should pin down five things. Starting an idle view with a player reports one onStart. Starting it again while it plays reports nothing. Pausing a never-started view reports nothing, and pausing a started one reports exactly one onPause with the same player instance. Releasing a view with a player passes that instance rather than null, and releasing an empty view is silent. A replay after completion should also report a fresh onStart.

@@ -2,7 +2,11 @@
  * Wraps the IjkVideoView player and relays its playback events to a single OnStateListener.
  * setOnStateListener stores the listener and installs prepared, video-size and info callbacks on
  * the parent class. The start, pause and release overrides call the parent first and then notify
- * the listener. Every relay reads the mOnStateListener field, so replacing or nulling the listener
+ * the listener only when the call changed what the player is doing: onStart when a player exists
+ * and was not already playing, onPause when an onStart was reported since the last pause or
+ * release, and onRelease when there was a player to release. Each of them hands over the player
+ * the call acted on, read before the parent runs where the parent may drop it.
+ * Every relay reads the mOnStateListener field, so replacing or nulling the listener
  * redirects or silences later events without reinstalling the callbacks. The callbacks are
  * installed only when setOnStateListener runs, so the prepared, size and rendering events reach a
  * listener only after that call.
@@ -23,6 +27,12 @@
      * while no listener is set are dropped.
      */
     private OnStateListener mOnStateListener;
+
+    /**
+     * True from the moment onStart is delivered until the next pause or release, so a pause is
+     * relayed only for playback the listener was told had started.
+     */
+    private boolean mStartReported;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -102,29 +112,59 @@
 
     @Override
     public void start() {
+        // Remember whether the player was already playing before the parent acts, so a repeated
+        // start request does not report a second onStart for the same playback.
+        boolean wasPlaying = isPlayerPlaying(getMediaPlayer());
         // The parent runs first, so the listener is notified only after the start request has been
         // issued.
         super.start();
-        if (mOnStateListener != null) {
-            mOnStateListener.onStart(getMediaPlayer());
+        IMediaPlayer player = getMediaPlayer();
+        if (player != null && !wasPlaying && mOnStateListener != null) {
+            mStartReported = true;
+            mOnStateListener.onStart(player);
         }
     }
 
     @Override
     public void pause() {
+        IMediaPlayer player = getMediaPlayer();
         super.pause();
-        if (mOnStateListener != null) {
-            mOnStateListener.onPause(getMediaPlayer());
+        // Only a pause that answers a reported start is relayed; pausing a view that never
+        // reported a start stays silent.
+        if (mStartReported) {
+            mStartReported = false;
+            if (mOnStateListener != null) {
+                mOnStateListener.onPause(player);
+            }
         }
         System.out.println("MyVideoPlayer_onInfo pause");
     }
 
     @Override
     public void release(boolean clearTargetState) {
+        // Read the player before the parent tears it down, so the listener receives the instance
+        // being released instead of whatever is left afterwards.
+        IMediaPlayer player = getMediaPlayer();
         super.release(clearTargetState);
-        if (mOnStateListener != null) {
-            mOnStateListener.onRelease(getMediaPlayer());
+        mStartReported = false;
+        if (mOnStateListener != null && player != null) {
+            mOnStateListener.onRelease(player);
         }
         System.out.println("MyVideoPlayer_onInfo release");
     }
+
+    /**
+     * Reads the playing state of the given player, treating a missing player or one that can no
+     * longer report its state as not playing.
+     */
+    private static boolean isPlayerPlaying(IMediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
